When another screen reports a new nickname or mobile number, the profile screen only updates the matching label. The QR code card still takes both values from the cached user record, and so does any full redraw of the profile, so the user can see the new name on the page and the old one on the card. The card and the redraw should show the latest reported nickname and mobile, as they stand when the card appears, until a user info refresh is announced. After that the cached record counts again. An empty nickname keeps its placeholder on the card.

The two change handlers do very little with what they receive. The nickname handler passes event.nickname to displayNickname and sets mUserInfoChanged. The mobile handler masks event.mobile, displays it and sets the same flag. Neither keeps the value, and the comment in the nickname handler says outright that the nickname is not written to UserManager and that the record is fetched again on detachView. So while the screen stays open, the reported value lives only in a label.

Everything else reads the record. getUserInfo displays userInfo.getNickname() and the masked userInfo.getMobile(), and clickQrCodeItem takes the same two values for the card. Unless the sending screen also updates the cached record before it posts the event, the page and the card disagree. That still has to be checked in the senders, but this presenter should not depend on it, since its own comment treats the cached record as out of date at that point.

Take a record with nickname "Anna" and an event carrying "Bella". Under the present lines the label changes to "Bella", a click on the QR item then calls showQrCode with "Anna", and a later getUserInfo call puts "Anna" back into the label. With the reported value remembered, the label, the card and the redraw all say "Bella". The mobile behaves the same way: a record with 13800001111 and an event with 13900002222 give a card with the masked old number today and the masked new number afterwards.

The direct remedy would be to write the reported value into the cached record. I decide against that. The handler is deliberately display-only, and the record is shared with other screens, so changing it from here would spread a value that this presenter has only been told about. Remembering the value inside the presenter keeps the effect to this screen and leaves the existing route to a fresh record as it is.

I therefore keep two strings, mReportedNickname and mReportedMobile, with null meaning that nothing has been reported. Two small lookups, getCurrentNickname and getCurrentMobile, return the reported value if there is one and the record's value otherwise. Having one lookup per value matters because the redraw and the card must follow the same rule; two separate conditions would be an easy way to bring the disagreement back.

An empty report needs care. If the nickname event carries "", the label shows an empty text today, and the record may still hold "Anna". The lookup tests for null and not for emptiness, so "" counts as a real report and the old name does not reappear. On the card, an empty nickname still turns into the userinfo_no_nick_name text, because that check now runs on the looked-up value. A null in the event leaves the label call as it is and simply means that later reads fall back to the record.

The reported values also have to end somewhere, or they would hide a newer record for as long as the screen lives. UserInfoRefreshEvent is the natural point: its handler already re-reads the whole cached record, and the event probably follows a reload of it. I clear both strings there before calling getUserInfo, so a refresh event draws exactly what the record holds, as it does now. If a refresh that began before the rename lands after it, the older name can come back; that is also what happens today, and telling the two cases apart would take information the event handler does not use.

There is a second, smaller gap in the QR path. The present code fixes mobile, nickname and avatar at the moment of the click, while the first bitmap is still to be built in the background. A change reported during that build would reach the label and miss the card. I move the composition of the card into showQrCard, which reads the texts when the card is about to appear. Both the path with the cached bitmap and the path after a build go through it, so the placeholder rule and the masking exist once.

A side effect of this is that the avatar is also resolved when the card appears. I think that is right, because the card should describe one moment and not mix an older picture with a newer name. The bitmap itself needs no such treatment: the comment beside the reuse check says its content depends only on the user id, so a new nickname or mobile gives no reason to build it again, and mQrCodeBmp keeps its role.

No locking is needed. All three event handlers are declared with ThreadMode.MAIN, and showQrCode already touches the view from the result consumer, so the new strings are read and written on the same thread as the views. I store the mobile unmasked, as it arrives, and mask it only for display, which is how the handler and the redraw already treat it.

Nothing changes for the code that creates the presenter. An activity builds it with itself as the context and can go on doing so, and the methods the view calls keep their signatures. A card that is already open is not updated when an event arrives; calling showQrCode again could bring up a second one, and the next click picks up the new value anyway.

A test should pin the order of events. With "Anna" in the record, a nickname event with "Bella" followed by clickQrCodeItem must pass "Bella" to showQrCode, and getUserInfo must display "Bella". After a refresh event the record's value must be displayed again. Further cases worth having are an empty reported nickname giving the placeholder on the card, a mobile event reaching the card in masked form, an event that arrives between the click and the finished bitmap, and a run with no events at all, where the card and the redraw must match the record.

@@ -69,6 +69,16 @@
     private Bitmap mQrCodeBmp;
     private Disposable mBmpDisposable;
     private Disposable mUploadDisposable;
+    /**
+     * Nickname last reported by another screen, or null if none was reported since the last user
+     * info refresh. The cached record may still hold the old nickname during that time.
+     */
+    private String mReportedNickname;
+    /**
+     * Mobile last reported by another screen, kept unmasked. It follows the same rules as
+     * mReportedNickname.
+     */
+    private String mReportedMobile;
 
     /**
      * Registering here must be matched by the unregister in detachView, or EventBus keeps a
@@ -96,7 +106,7 @@
     @Override
     public void getUserInfo() {
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-        getView().displayNickname(userInfo.getNickname());
+        getView().displayNickname(getCurrentNickname(userInfo));
         // The three checks run in turn and each later match overwrites the status text. A user
         // with both flags auth and chk set ends up showing the real-name-certified text.
         if (userInfo.isRealNameReg()) {
@@ -127,7 +137,7 @@
         getView().displayBirthday(birthday);
         getView().displayCity(userInfo.getCityName());
         getView().displayJob(userInfo.getProfession());
-        getView().displayMobile(StringUtil.hideMobileWithStar(userInfo.getMobile()));
+        getView().displayMobile(StringUtil.hideMobileWithStar(getCurrentMobile(userInfo)));
         String avatar = getUserAvatarUrl(userInfo);
         getView().displayAvatar(avatar);
     }
@@ -135,18 +145,10 @@
     @Override
     public void clickQrCodeItem() {
         final BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-        final String mobile = StringUtil.hideMobileWithStar(userInfo.getMobile());
-        final String avatar = getUserAvatarUrl(userInfo);
-        final String nickname;
-        if (!TextUtils.isEmpty(userInfo.getNickname())) {
-            nickname = userInfo.getNickname();
-        } else {
-            nickname = mContext.getString(R.string.userinfo_no_nick_name);
-        }
         // Reuse the cached bitmap. Its content depends only on the user id, which this presenter
         // does not change.
         if (mQrCodeBmp != null) {
-            getView().showQrCode(mobile, nickname, avatar, mQrCodeBmp);
+            showQrCard(mQrCodeBmp);
             return;
         }
         final String qrdata = "bwt" + userInfo.getUserId() + "bwt";
@@ -174,7 +176,7 @@
                         // that case nothing is cached, so the next click tries again.
                         if (bitmap != null) {
                             mQrCodeBmp = bitmap;
-                            getView().showQrCode(mobile, nickname, avatar, bitmap);
+                            showQrCard(bitmap);
                         } else {
                             getView().toastMessage(mContext.getString(R.string.userinfo_get_qrcode_failure));
                         }
@@ -190,6 +192,35 @@
         // Handing the disposable to the base presenter lets it be disposed together with the
         // presenter's other subscriptions.
         addDisposable(mBmpDisposable);
+    }
+
+    /**
+     * Shows the QR code card. The texts and the avatar are read when the card appears and not when
+     * the item is clicked, so a change reported while the bitmap is being built is included.
+     */
+    private void showQrCard(Bitmap bitmap) {
+        BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        String mobile = StringUtil.hideMobileWithStar(getCurrentMobile(userInfo));
+        String nickname = getCurrentNickname(userInfo);
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = mContext.getString(R.string.userinfo_no_nick_name);
+        }
+        getView().showQrCode(mobile, nickname, getUserAvatarUrl(userInfo), bitmap);
+    }
+
+    /**
+     * A reported nickname wins over the cached record. An empty one counts as reported, so the old
+     * nickname does not come back after it was cleared.
+     */
+    private String getCurrentNickname(BwtUserInfo userInfo) {
+        return mReportedNickname != null ? mReportedNickname : userInfo.getNickname();
+    }
+
+    /**
+     * Returns the unmasked mobile. A reported one wins over the cached record.
+     */
+    private String getCurrentMobile(BwtUserInfo userInfo) {
+        return mReportedMobile != null ? mReportedMobile : userInfo.getMobile();
     }
 
     private String getUserAvatarUrl(BwtUserInfo userInfo) {
@@ -377,25 +408,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeNickname(ChangeNameEvent event) {
-        // The nickname is only displayed here, not written to UserManager. Setting the flag makes
-        // detachView fetch the updated record.
+        // The nickname is displayed and remembered here, not written to UserManager. Setting the
+        // flag makes detachView fetch the updated record.
+        mReportedNickname = event.nickname;
         getView().displayNickname(event.nickname);
         mUserInfoChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeMobile(ChangeMobileEvent event) {
-        // The mobile is masked the same way as in getUserInfo before it is displayed.
+        // The mobile is masked the same way as in getUserInfo before it is displayed. The
+        // unmasked value is remembered for later redraws and the QR code card.
+        mReportedMobile = event.mobile;
         getView().displayMobile(StringUtil.hideMobileWithStar(event.mobile));
         mUserInfoChanged = true;
     }
 
     /**
      * This overload shares its name with the mobile handler but takes a different event type. It
-     * re-reads the whole cached record and redraws every field.
+     * re-reads the whole cached record and redraws every field. Values reported earlier are
+     * dropped first, so that the record counts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangeMobile(UserInfoRefreshEvent event) {
+        mReportedNickname = null;
+        mReportedMobile = null;
         getUserInfo();
     }
 }
